Chat rows for messages that are not notifications, and for unknown notification types, are meant to disappear, but they are only marked GONE. A list such as RecyclerView still gives such a row its full height, so the conversation shows an empty gap. A hidden row should take up no vertical space, and a reused row must return to its normal height when it shows a notification again.

For a message that is not a ChatNotificationMessage, bind sets the row's visibility to GONE and returns, and the header comment says unknown notification types end up the same way. GONE stops the row from being drawn, but collapsing its space is the parent's job. LinearLayout and FrameLayout skip GONE children when they measure. RecyclerView's LinearLayoutManager and ListView do not: they measure every item view and reserve whatever height it reports. The row's own measurement never looks at its own visibility, so it reports the height of its content even when it is hidden. The chat list is probably one of those two containers, because the header talks about reused rows.

I want to fix this in the row's measurement. The row keeps GONE as its hidden state, and onMeasure reports a height of zero while that state holds. This covers every path that hides the row, including any later one, because it depends on the visibility and not on the branch that set it. Hiding the inflated content instead would also shrink the row, but bind would then have to keep two visibilities in step, and any padding or minimum height on the row would survive. Setting the height in layoutParams to zero would mean restoring it on reuse, and it would interfere with parameters that the list may replace.

I call super.onMeasure first, even for a hidden row, and then override only the height. LinearLayout prepares state during measurement that its layout pass can use, so skipping the call on a row whose first bind hides it would be fragile. The cost is one measurement of content that nobody sees, which is acceptable. The width stays whatever super.onMeasure calculated.

Take a list 1080 px wide and a row whose content measures 120 px high. Binding a message that is not a notification gives GONE today, yet the row still measures 1080 by 120, so a RecyclerView leaves 120 blank pixels. With the new onMeasure it measures 1080 by 0. If the same row is then bound to a delivered order, bind makes it VISIBLE and it measures 1080 by 120, exactly as it does now. No explicit requestLayout is needed, because View requests a layout itself whenever its visibility changes to or from GONE.

NotificationItemViewBuilder creates the row with ChatNotificationItemView(context), and that call keeps working as it is. The header comment should mention the zero height, since GONE alone no longer describes a hidden row. Margins or item decorations that the list adds around a row are outside this measurement, so it still has to be checked whether the chat list uses any. A test should bind a message that is not a notification, measure the row with an exact width, and expect GONE with a measured height of 0. It should repeat that for an unknown type, then rebind the same row to a delivered order and expect VISIBLE with a height above 0.

@@ -2,8 +2,10 @@
  * Shows system notification rows about orders in the chat list. The constructor inflates the
  * layout once and keeps the old-style and new-style sections with their text views. bind then
  * shows one section, chosen by notification type. Messages that are not notifications, and unknown
- * types, make the whole row GONE. A reused row may have been hidden by an earlier bind, so bind
- * sets it VISIBLE before choosing. Clicks are not handled.
+ * types, make the whole row GONE. A GONE row also measures to zero height, because lists such as
+ * RecyclerView reserve space for an item view without checking its visibility. A reused row may
+ * have been hidden by an earlier bind, so bind sets it VISIBLE before choosing, which also gives
+ * it back its normal height. Clicks are not handled.
  */
 package com.dalveren.spx.base.ui.activity.im.view
 
@@ -43,6 +45,20 @@
     var newLayout: View? = null
     var notificationText: TextView? = null
     var notiHintView : TextView? = null
+
+    /**
+     * Reports zero height while the row is GONE, so that a hidden message leaves no blank gap in
+     * a list that measures its item views whatever their visibility. Changing the visibility to or
+     * from GONE already requests a new layout, so bind does not have to ask for one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Always measure normally first: LinearLayout prepares state here that its layout pass
+        // may need, even when the row is hidden by its very first bind.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (visibility == View.GONE) {
+            setMeasuredDimension(measuredWidth, 0)
+        }
+    }
 
     override fun bind(data: ChatMessage, prev: ChatMessage?) {
         if (data !is ChatNotificationMessage){
